In the privacy consent popup, one tap on the exit button closes the popup and ends the app immediately. A user who taps it by mistake, or who doesn't realise that declining means leaving, gets no explanation and no second chance. The first tap should instead keep the popup open and replace the notice with a short reminder that the app cannot be used without agreement. Both documents must still open from the reminder, and the exit button should then make clear that it really exits. A second tap ends the app as today. Agreeing must work the same at either stage.

The listener on btnExit does two things today: it calls dismiss() and then System.exit(0). It does not check what the user has already seen or done, so the first tap is always the last one. For a consent popup that is harsh, because declining is the one choice whose consequence the user may not expect. The button ends the whole process, and nothing on the way there says so.

What I want is a second stage inside the same popup. The first tap on exit swaps the body for a short reminder, and the next tap runs the existing two calls. The agree listener needs no change, because it invokes onAgreeClick and dismisses without depending on which text is on screen. Agreeing from the reminder is therefore the same action as agreeing from the full notice.

The obstacle is the way the styled text is built. initText holds one local string, computes four index values from it, creates two ClickableSpan objects, and makes six setSpan calls on a builder made from that string. None of this can be reused for a second text. If I only assigned a plain reminder string to tvContent, the document names in it would be dead text, just when a hesitating user is most likely to want to read them.

I could copy the whole span section for the reminder, but that would give four nearly identical groups of three setSpan calls. The two existing groups have already drifted: the colour span uses SPAN_INCLUSIVE_INCLUSIVE for one phrase and SPAN_EXCLUSIVE_EXCLUSIVE for the other. So I split the work in two instead. showContent takes a body text, builds the SpannableStringBuilder and assigns it to tvContent, and addLink puts the three spans over one phrase and takes the tap action as a lambda.

Another option is a second popup on top of this one, shown when exit is tapped. That would need its own layout and its own agree callback, and the two popups would have to be dismissed together. The present popup already has a body and two buttons that fit the second stage, so changing its content is simpler and leaves a single place where agreement is given.

The state is one Boolean, reminderShown, which starts as false. With the present lines, a single tap on btnExit runs dismiss() and System.exit(0). With the new lines, that tap finds reminderShown false, calls showReminder and returns from the listener, so neither call runs. showReminder sets the flag to true, so the second tap skips the early return and reaches dismiss() and System.exit(0) in the same order as today.

I also relabel btnExit when the reminder appears. If the label stayed as it was, the user would see the text change and could believe that the button merely toggles something. With confirmExitLabel, 仍要退出, the second tap is a confirmed choice. The reminder quotes that label, and I build the sentence from the same constant so that the two cannot disagree. The property has to be declared before reminderText, because Kotlin initialises properties in order of declaration.

The index arithmetic carries over directly. In reminderText, 如果您不同意 takes the first 6 characters, so addLink finds privatePrivacy at 6. The phrase is 6 characters long, which gives an exclusive end of 12. The connecting 与 sits at 12, and serviceAgreement covers 13 to 19. The full notice gets the same positions as before, because its string is untouched and both the old and the new code use the first occurrence of each phrase.

indexOf returns -1 when a phrase is missing, and setSpan would then fail with a start of -1. That cannot happen with these two texts, since both are concatenated from privatePrivacy and serviceAgreement. Because showContent now accepts any string, though, the requirement is no longer obvious from the surrounding lines, so I state it in the comment on the function. I don't add a fallback, since a consent text without its links would be a programming mistake that should surface at once.

Each call to addLink has to create its own span objects. A builder records one range per span instance, so a NoUnderlineSpan shared between the two phrases would simply move to the second one and leave the first underlined. Creating all three spans inside the function avoids that. I keep their order as well, with the click span first and the no-underline and colour spans after it, because the later two are there to override the link drawing of the first.

The colour span flags become the same for both phrases, namely SPAN_INCLUSIVE_INCLUSIVE. That has no visible effect, because these flags only decide how a span grows when text is inserted at its edges, and showContent always builds a fresh builder and never inserts into it. The existing comment compares the two colour spans, which would no longer be true, so I reword it to describe the three spans on one phrase.

LinkMovementMethod only needs to be set once, because it belongs to the TextView and not to its text. I set it in initText before the first call to showContent, and it stays in place when the reminder replaces the notice. The order of movement method first and text second is the one the code has now. A user can therefore tap a document name at either stage and reach the same goAgreement or goPrivacyPolicy call.

Some limits remain. There is no way back from the reminder to the full notice, which I accept because both documents are still linked and agreeing is still one tap away. A very quick double tap on exit passes through both stages and ends the process, which is no worse than the single tap today. WelcomeActivity creates the popup with PrivacyTipDialog(this).apply and hands it to asCustom, and since the constructor takes the same argument, that code needs no change. The exit button probably has room for a four-character label, but that should be checked in the layout.

A test should pin down the transitions first: after one tap on exit the popup is still open, the body equals reminderText, the label equals confirmExitLabel, and the process has not been asked to end. It should then check that agreeing at each stage invokes the callback once. For the links, it should read the ClickableSpan ranges from tvContent and expect 6 to 12 and 13 to 19 in the reminder, and in both texts expect each range to cover exactly its document name. System.exit(0) would end the test process too, so the second tap is best checked by hand or with that call intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent popup whose body text turns two inline phrases into links to the user
  * agreement and privacy policy pages. onCreate builds that styled text first, then wires the
- * buttons: agreeing runs the callback from setOnAgreeClick and closes the popup, while exiting
- * closes it and ends the process. Each link phrase is covered by a click span, a no-underline span
+ * buttons: agreeing runs the callback from setOnAgreeClick and closes the popup. The first tap on
+ * exit only swaps the body for a short reminder with the same links; the second tap closes the
+ * popup and ends the process. Each link phrase is covered by a click span, a no-underline span
  * and a colour span over the same range. Tapping a link opens BrowserActivity with a title and
  * page address passed in a bundle.
  */
@@ -28,6 +29,14 @@
 class PrivacyTipDialog(context: Context) : CenterPopupView(context) {
     private val serviceAgreement = "《用户协议》"
     private val privatePrivacy = "《隐私政策》"
+    private val confirmExitLabel = "仍要退出"
+    /**
+     * Body shown after the first tap on exit. It names both documents, so they can still be opened
+     * from the reminder.
+     */
+    private val reminderText = "如果您不同意" + privatePrivacy + "与" + serviceAgreement +
+            "，我们将无法为您提供服务。您可以再次阅读以上内容，同意后即可继续使用；如果仍不同意，请点击“" +
+            confirmExitLabel + "”。"
     /**
      * Lazy lookups resolve only on first use, after onCreate has inflated the layout, so they must
      * not be touched earlier.
@@ -41,6 +50,11 @@
      */
     private var onAgreeClick: () -> Unit = {}
 
+    /**
+     * True once the reminder is showing, which makes the next tap on exit final.
+     */
+    private var reminderShown = false
+
     override fun onCreate() {
         super.onCreate()
         initText()
@@ -49,6 +63,10 @@
             dismiss()
         }
         btnExit.setOnClickListener {
+            if (!reminderShown) {
+                showReminder()
+                return@setOnClickListener
+            }
             dismiss()
             // Ends the whole process with status 0, so nothing after this runs.
             System.exit(0)
@@ -59,74 +77,68 @@
         val text = "欢迎使用 我的BMI APP！在您使用时，需要连接数据网络或者WL AN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用PPT模板家服务前，请认真阅读" +
                 privatePrivacy + "与" + serviceAgreement +
                 "全部条款，你同意并接受全部条款后再开始使用我们的服务。"
-        // Both markers are concatenated into text, so indexOf never returns -1 here; it finds the
-        // first occurrence, which is the only one.
-        val serviceAgreementIndexStart = text.indexOf(serviceAgreement)
-        val serviceAgreementLength: Int = serviceAgreement.length
-        // The end index is exclusive, e.g. the marker is 6 characters, so a start of 100 gives an
-        // end of 106.
-        val serviceAgreementIndexEnd: Int = serviceAgreementIndexStart + serviceAgreementLength
-        val privatePrivacyIndexStart = text.indexOf(privatePrivacy)
-        val privatePrivacyLength: Int = privatePrivacy.length
-        val privatePrivacyIndexEnd: Int = privatePrivacyIndexStart + privatePrivacyLength
-        val colorClickSpan = Color.parseColor("#27C48F")
-        val agreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goAgreement()
-            }
-        }
-        val privacyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goPrivacyPolicy()
-            }
-        }
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
+        // the links would do nothing. It stays set when the reminder replaces the text.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showContent(text)
+    }
+
+    /**
+     * Swaps the notice for the reminder and relabels the exit button.
+     */
+    private fun showReminder() {
+        reminderShown = true
+        btnExit.text = confirmExitLabel
+        showContent(reminderText)
+    }
+
+    /**
+     * Shows a body text with both document names as links; the text must contain both names.
+     */
+    private fun showContent(text: String) {
         // Spans are attached to a builder copy of the text so they can be layered over the same
         // ranges.
         val ssb = SpannableStringBuilder(text)
+        addLink(ssb, serviceAgreement) { goAgreement() }
+        addLink(ssb, privatePrivacy) { goPrivacyPolicy() }
+        tvContent.text = ssb
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a link that runs onLinkClick when tapped.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, phrase: String, onLinkClick: () -> Unit) {
+        val start = ssb.indexOf(phrase)
+        // The end index is exclusive, e.g. a phrase of 6 characters at 100 gives an end of 106.
+        val end = start + phrase.length
+        val colorClickSpan = Color.parseColor("#27C48F")
+        val linkClick: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
         ssb.setSpan(
-            agreementClick,
-            serviceAgreementIndexStart,
-            serviceAgreementIndexEnd,
+            linkClick,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Removes the underline the click span would otherwise draw, leaving only the colour as
         // the link cue.
         ssb.setSpan(
             NoUnderlineSpan(),
-            serviceAgreementIndexStart,
-            serviceAgreementIndexEnd,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The flags differ between the two colour spans, but that only changes how the span grows
-        // when text is inserted at its edges, which this fixed text never does.
+        // The flags differ between the three spans, but that only changes how a span grows when
+        // text is inserted at its edges, which never happens to these fixed texts.
         ssb.setSpan(
             ForegroundColorSpan(colorClickSpan),
-            serviceAgreementIndexStart,
-            serviceAgreementIndexEnd,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        ssb.setSpan(
-            privacyClick,
-            privatePrivacyIndexStart,
-            privatePrivacyIndexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(),
-            privatePrivacyIndexStart,
-            privatePrivacyIndexEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(colorClickSpan),
-            privatePrivacyIndexStart,
-            privatePrivacyIndexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
-        // the links would do nothing.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = ssb
     }
 
     /**
